The banner row holder is reused for different rows of the recommend page, but a rebinding does not fully reset it. If the new row's model has no height, the holder keeps the height of the row it showed before. If the model is missing, the old row's banners stay on screen. When a holder moves to another row, it also keeps the old row's horizontal scroll offset. The result is rows of the wrong size, wrong content, or starting mid-list.

Every binding should reflect only the row being bound. Rebinding the same row should keep the user's scroll place.

Right now `bindView` takes the row's `AppRecommendVM` from the controller by source position. If the model is null it returns at once. Otherwise it calls `setGonHeight` only when the model's `Integer` height is non-null and above zero, then replaces the inner list and calls `notifyDataSetChanged`. The constructor sets the height to 362 once. The existing comments say so: the height "last set on this holder remains", and items "shown before stay in place" for a null model. For a holder that only ever shows one row this is harmless. Row holders are recycled, though, and then both behaviours carry state from one row into another.

Take a holder first bound to the row at source position 2, whose model has height 500 and six banners, and the user scrolls it right to the fourth banner. Later the holder is rebound to position 5, whose model has a null height and three banners. Today the row keeps height 500, because nothing resets it, and it shows the three new banners. The inner list probably also keeps its old scroll anchor, because `notifyDataSetChanged` does not move a RecyclerView back to its start. If the holder is instead rebound to position 7 and the controller returns null, the six banners of row 2 stay visible at height 500.

The cause is the same in all three cases. The holder has no idea of which row it showed last, and the default height lives only as a bare number in the constructor. I want a fixed default height that every binding falls back to. I also want to remember the source position of the last binding so I can tell a genuine move to another row from a refresh of the same row.

For the height, I pull 362 into a constant and use it both in the constructor and in a small helper that resolves the model's height. The helper returns the model's value when it is non-null and positive, and the default otherwise. `bindView` then always sets a height, so the 500 in my example becomes 362 for the row at position 5. A fresh holder showing the same row would get exactly that. The constructor comment that says the old height remains becomes false, so I reword it.

For a null model, I show an empty list at the default height instead of returning early with the old content. I considered keeping the early return and only clearing items. That would still leave a custom height from a different row, which is the same bug again. The class header comment describes the height as applied "if positive" and the list as simply replaced, so I update it to say the height falls back to the default and that a missing model gives an empty row. The inline comment above the null check changes to match.

For the scroll position, I keep an int field holding the source position of the last binding, starting at -1 so the first binding always counts as a change. At the top of `bindView` I compare the current `getSourcePosition()` with that field, store the new value, and carry the result into a shared helper. That helper sets the items, calls `notifyDataSetChanged` and, only when the row changed, calls `scrollToPosition(0)` on the inner recycler. The row recycler is set up with `setAdapter` and holds a seize RecyclerView adapter, so it is probably a RecyclerView subclass and has `scrollToPosition`. That still has to be confirmed against `BaseSecondaryRowRecyclerView`. Scrolling to 0 on an empty list is a no-op for a RecyclerView, so the null-model and empty-list paths can share the helper safely.

I do not reset the scroll on every binding. The same position can be rebound when the page data refreshes or the outer adapter notifies a change. A user who scrolled row 2 to its fourth banner should not be thrown back to the first one just because the page refreshed. Resetting only on a change of source position covers recycling and leaves refreshes alone. One edge case remains: after a reload, a different row's content could land at the same position in the same holder and keep the old offset. That is rare, and it is the lesser evil compared with resetting on every refresh.

Nothing changes for callers. The constructor signature used by `BannerRowAdapter` stays `(FocusGate, ViewGroup, AppRecommendRowController)`. `loadData` stays empty, and the inner adapter, type mapper, lazy loading and edge handler are set up as before. The empty-list branch still turns a null or empty `getItemVMs` result into a new `ArrayList`, so its comment about clearing earlier items stays true. Every binding still ends in `setItems` followed by `notifyDataSetChanged`.

A test should bind one holder to a row with a positive height, then rebind it to a row with a null height and check the height is 362. It should rebind to a position where the controller returns null and check the inner adapter is empty and the height is 362. It should scroll, rebind the same position and check the offset is kept, then rebind a different position and check the first banner is at the start. A zero or negative model height should resolve to the default, the same as null.

@@ -2,8 +2,10 @@
  * Holds one horizontal row of banners inside the recommend page. The constructor inflates the row,
  * sets its default height and scroll strategy, and wires an inner LazyAdapter whose only factory
  * is BannerItemAdapter, wrapped in a LazyLoadAdapter with lazy loading on. bindView looks up the
- * row's AppRecommendVM in the controller by source position, applies its height if positive,
- * converts its AppBannerTwo items into view models and replaces the inner list.
+ * row's AppRecommendVM in the controller by source position, applies its height if positive or
+ * falls back to the default height, converts its AppBannerTwo items into view models and replaces
+ * the inner list. A missing model shows an empty row, and a holder moved to another row starts
+ * scrolled back to its first banner.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.recommend.banner.row;
 
@@ -39,6 +41,19 @@
      * list.
      */
     private Converter<AppBannerTwo, AppBannerTwoVM> valueConverter = AppBannerTwoVM::new;
+    /**
+     * Row height used when the model gives no positive height of its own.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 362;
+    /**
+     * Value of boundSourcePosition before the holder has been bound for the first time.
+     */
+    private static final int NO_BOUND_ROW = -1;
+    /**
+     * Source position of the row this holder showed last, used to tell a move to another row from
+     * a rebinding of the same row.
+     */
+    private int boundSourcePosition = NO_BOUND_ROW;
 
     BannerRowViewHolder(FocusGate focusGate, ViewGroup parent, AppRecommendRowController recommendAdapter) {
         super(LayoutInflater.from(parent.getContext())
@@ -48,9 +63,9 @@
         this.recommendAdapter = recommendAdapter;
 
         recyclerView = itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
-        // Default row height; bindView replaces it only when the model gives a positive height, so
-        // otherwise the height last set on this holder remains.
-        recyclerView.setGonHeight(362);
+        // Default row height; bindView uses the model's height when it is positive and returns to
+        // this default otherwise, so no height carries over from an earlier binding.
+        recyclerView.setGonHeight(DEFAULT_ROW_HEIGHT);
         recyclerView.setFocusScrollStrategy(1);
 
         adapter = new LazyAdapter<>();
@@ -72,16 +87,19 @@
 
     @Override
     public void bindView(SeizeViewHolder holder, final SeizePosition seizePosition) {
-        AppRecommendVM appRecommendVM = recommendAdapter.getItem(seizePosition.getSourcePosition());
-        // A null view model returns before the inner adapter is touched, so the items shown before
-        // stay in place.
+        int sourcePosition = seizePosition.getSourcePosition();
+        boolean rowChanged = sourcePosition != boundSourcePosition;
+        boundSourcePosition = sourcePosition;
+
+        AppRecommendVM appRecommendVM = recommendAdapter.getItem(sourcePosition);
+        // A null view model shows an empty row at the default height, so nothing from the row this
+        // holder showed before is left on screen.
         if (appRecommendVM == null) {
+            recyclerView.setGonHeight(DEFAULT_ROW_HEIGHT);
+            showItems(new ArrayList<>(), rowChanged);
             return;
         }
-        Integer height = appRecommendVM.getModel().getHeight();
-        if (height != null && height > 0) {
-            recyclerView.setGonHeight(height);
-        }
+        recyclerView.setGonHeight(resolveHeight(appRecommendVM.getModel().getHeight()));
 
         List<AppBannerTwoVM> vmList = appRecommendVM.getItemVMs(AppBannerTwo.class, valueConverter);
         // An empty or missing list is bound as an empty list, so items from an earlier binding are
@@ -90,7 +108,20 @@
             vmList = new ArrayList<>();
         }
 
+        showItems(vmList, rowChanged);
+    }
+
+    private static int resolveHeight(Integer height) {
+        return height != null && height > 0 ? height : DEFAULT_ROW_HEIGHT;
+    }
+
+    private void showItems(List<AppBannerTwoVM> vmList, boolean rowChanged) {
         adapter.setItems(vmList);
         adapter.notifyDataSetChanged();
+        // A holder moved to another row starts at the first banner instead of keeping the scroll
+        // offset of the row it showed before; rebinding the same row keeps its offset.
+        if (rowChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
